The breathing sessions list always lays its tiles out in two columns, however wide the screen is. On a tablet, or on a phone in landscape, each tile is therefore stretched across half the width, and few sessions fit on screen at once.

Wider screens should show more columns, up to four, and ordinary portrait phones should keep two. The first session should still fill its own row. If the width changes while the list is open, the grid should follow without losing its content, and the app bar's highlight should still match the scroll position.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), so the column count is a literal that ignores the device. The span lookup gives position 0 the whole spanCount and every other position one cell. On a portrait phone that is a sensible layout, but nothing in those lines reacts to a wider window.

Two widths show the effect. At 411 dp, each of the two columns is about 205 dp wide, ignoring any padding. At 1280 dp there are still two columns, so each one is about 640 dp wide. The extra width goes into stretching the tiles instead of showing more sessions.

The natural input for the decision is the configuration's screenWidthDp. It is density-independent, it describes the app's own window in split screen, and it is known before the list has been laid out. I could instead measure breathingList and derive the count from its real width. That would need a first layout pass with a provisional count and then a second pass, which could show as a jump. The list probably spans most of the window, so the configuration value is close enough.

For the rule, I divide the width by a minimum column width of 200 dp and clamp the result between two and four. The integer division means that a third column appears at exactly 600 dp and a fourth at 800 dp. Everything below 600 dp keeps today's two columns, which covers ordinary portrait phones. The upper bound stops a very wide window from breaking the list into many narrow strips.

With that rule, 411 dp gives 411 / 200 = 2, the same as the present literal. A landscape phone at 640 dp gives 3, so a column is about 213 dp wide instead of 320 dp. A tablet at 1280 dp gives 6, which is clamped to 4, so a column is about 320 dp wide instead of 640 dp. A 320 dp screen gives 1, which is raised to 2. An undefined width of 0 also ends up as 2, so a missing value falls back to the current layout.

The span lookup needs no new logic, because it already returns spanCount for position 0 rather than a fixed 2. It reads that property from the layout manager on each call, so the first tile keeps a full row with three or four columns as well. Only its comment is tied to two columns: it says that positions 1 and 2 share the second row and 3 and 4 the third. That has to be reworded, and so does the file's header, which calls the grid two-column.

Choosing the count in onViewCreated is enough when a rotation or resize recreates the activity, because a new view then asks the new configuration. If the activity handles such changes itself, the view survives and onViewCreated does not run again. Whether this app does that depends on its manifest, which still has to be checked. I prefer to cover both cases by overriding onConfigurationChanged and setting spanCount on the existing layout manager. The adapter and its items stay in place, and the session stream does not need a new subscription.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. The synthetic breathingList then resolves to null, so the method has to return early, and the next onViewCreated will pick the count. I read the layout manager from the list instead of keeping it in a field of the fragment. A field would outlive the view and would need its own cleanup in onDestroyView.

The app bar needs some care. Today isSelected is updated only from onScrollStateChanged, using canScrollVertically(-1). Regrouping the tiles is not a scroll gesture, so that callback cannot be relied on to run. Suppose a two-column list is scrolled down a little and then widens to four columns. All the content may now fit, yet the app bar would stay selected until the next scroll. The flag therefore has to be refreshed whenever the column count changes.

The refresh has to wait, because setting spanCount only requests a layout. Reading canScrollVertically immediately would still describe the old arrangement. I use a layout change listener that removes itself on its first call and then updates the app bar, since by that point the list has placed its children. When the count has not changed, the method returns before registering the listener, so no leftover listener waits for an unrelated layout. The scroll listener and this path can share one small helper, which keeps the meaning of the highlight in a single place. Scrolling itself then behaves as it does now.

Some things stay deliberately as they are. I am not stretching the tiles of an incomplete last row: two columns can already leave an empty cell there, and three or four columns only make that more frequent. I am also not adding a setting for the count, since the width already says what is needed. The tile layout should be looked at on a wide screen, because it probably sizes itself to its cell, but that lives outside this class and has to be confirmed.

Tests should pin down the boundaries of the rule: 599 dp gives two columns, 600 and 799 give three, 800 gives four, and 1280 still gives four. A fragment test could also move a live view from 411 to 800 dp, then check that spanCount becomes 4 and that position 0 still spans the full row. The same test should start from a scrolled list that fits after widening, and expect the app bar to be unselected once layout has finished. A last case should deliver a configuration change while no view exists and expect nothing to fail.

@@ -1,12 +1,14 @@
 /*
- * Shows breathing sessions in a two-column grid, logging analytics and opening a session when a
- * tile is tapped. onCreate builds the presenter, mapper and navigator from the app component.
- * onViewCreated, which runs after it, sets up the list, attaches this fragment as view and
- * subscribes to the session stream, whose emissions pass through showItems and the mapper into the
- * adapter. onDestroyView undoes each view-bound link.
+ * Shows breathing sessions in a grid of two to four columns, depending on the screen width,
+ * logging analytics and opening a session when a tile is tapped. onCreate builds the presenter,
+ * mapper and navigator from the app component. onViewCreated, which runs after it, sets up the
+ * list, attaches this fragment as view and subscribes to the session stream, whose emissions pass
+ * through showItems and the mapper into the adapter. onConfigurationChanged regroups the tiles if
+ * the width changes while the view exists. onDestroyView undoes each view-bound link.
  */
 package com.jalvivo.bettermeditation.presentation.screens.breathing.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,9 +45,7 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // canScrollVertically(-1) is true once content lies above the viewport, so the app bar
-            // is selected while the list is scrolled away from its top.
-            appbar?.isSelected = recyclerView.canScrollVertically(-1)
+            updateAppBar(recyclerView)
         }
     }
 
@@ -56,10 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val columns = columnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Item 0 fills the whole row (spanCount 2) and every other item takes one cell, so
-                // positions 1 and 2 share the second row, 3 and 4 the third.
+                // Item 0 fills the whole row and every other item takes one cell: with two columns
+                // positions 1 and 2 share the second row, with three columns 1 to 3 do. spanCount
+                // is read on each call, so this also holds after onConfigurationChanged sets it.
                 override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
             }
         }
@@ -85,6 +87,43 @@
         val items = mapper.map(data)
 
         adapter.setItems(items)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The list is null while the fragment has no view; onViewCreated then picks the column
+        // count for the next one.
+        val list: RecyclerView = breathingList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        updateAppBarAfterLayout(list)
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun updateAppBar(list: View) {
+        // canScrollVertically(-1) is true once content lies above the viewport, so the app bar
+        // is selected while the list is scrolled away from its top.
+        appbar?.isSelected = list.canScrollVertically(-1)
+    }
+
+    // A new column count only requests a layout, and regrouped tiles may fit without scrolling, so
+    // the app bar is updated once, after the list has placed its tiles again.
+    private fun updateAppBarAfterLayout(list: RecyclerView) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                updateAppBar(v)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,4 +160,12 @@
         navigator.view =null
         super.onDestroyView()
     }
+
+    private companion object {
+        // A column is added for every full 200 dp of screen width, within the limits below, so
+        // the third column appears at 600 dp and the fourth at 800 dp.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
